The language tests leave two paths unchecked. Nothing checks the start when the languages table has no rows, although a comment says English is shown without any row. Nothing checks choosing English itself after another language, so a Chinese title, text or Big5 font could linger unseen. That is the path a user takes to correct a wrong choice. The existing test also claims the Last button goes back to the language step but never asserts it. Cover these cases with the same helpers, and keep every existing check as strict as it is.

The first test builds the list of language buttons inline. Inside an `onEdt` lambda it walks `run.applet.languageButton` and keeps each non-null button whose parent is the `languagePanel` component. Each kept button becomes "name text". It then expects exactly "cn Chinese", "de Deutsch", "en English". The comment above that check says English is shown though no row inserts it. That is only shown indirectly, because the test always inserts two other languages. No test starts on an empty languages table and looks at the buttons. The help-label test does start with an empty script, but it only looks at the help label.

The translation test chooses "cn", checks the Chinese strings and the Big5 font, then clicks `connectedLastButton` and chooses "de". The comment there says the click "Goes back to the language step before choosing the next language". No assertion backs this up. If the Last button stayed on step 1, choosing "de" might still pass, depending on how `chooseLanguage` works. So the comment states something the test never checks. One `assertEquals(0, run.step())` right after the click turns it into a real check. It tightens the existing test and loosens nothing.

The German half of that test proves that texts go back to English before the German translations apply. "Last" and "Remote control is disconnected" come back because German lacks those keys. It never chooses "en" itself. English has no row in the languages table, and probably no rows in translations either. That makes it the case most likely to be handled apart from the others, for example by skipping the translation step when the language is English. If the reset only happened as a side effect of loading some translations, English would be exactly where a stale "Bu 1" or a stale Big5 font survived. That needs its own test.

Two new tests follow from this, plus a small shared helper. Both the first test and the empty-table test need the "name text" list of buttons on the language panel. I am moving the lambda into a method `languageButtons()` that returns `run.onEdt(...)` with the same body. The first test becomes `List<String> buttons = languageButtons();` and its assertion stays word for word. The helper reads `run` when it is called, so it fits the rule in the class comment that each test assigns `run` before anything can fail. I place the helper right after `close()`, where the other shared members live.

The empty-table test starts with `new AppletRun(null, "")`, as the help-label test does. It expects `List.of("en English")` from the helper. Today nothing pins that value down, so an empty table showing no buttons at all would pass every check. Like the first test, it also asserts `run.step()` is 0 and that tab 1 of `jTabbedPane1` is disabled. Then it chooses "en" and asserts step 1 and that tab 1 is now enabled. The first test's comment says the tab stays disabled until a language is chosen, but no test shows the other half. That means I need `assertTrue`, so the static import goes next to `assertFalse`.

The English-after-Chinese test uses `LANGUAGES`. Before choosing anything, it records the title of tab 1 and the font name of `connectedLabel`. I would rather compare with these captured values than hard-code an English step-1 title or an English font name. Neither string stands anywhere in this file. The closest evidence for the font is "Courier New" under German, and that is not proof of what English gives. The texts I can hard-code are the ones the German checks already use as English fallbacks: "Last" and "Remote control is disconnected", plus the tab-2 title "Step 2". I read tab titles and label fonts directly off the EDT, as the existing translation test does, to stay in the file's style.

Under the present lines, the path "cn", then Last, then "en" is untested. Each result (stale "Bu 1", stale "Shang", stale Big5, or correct English) passes the suite equally. Under the new test, after "cn" it first confirms "Bu 1" on tab 1, which proves the captured title differs from the Chinese one. After the click it expects step 0. After "en" it expects step 1, the captured tab-1 title, "Step 2", "Last", "Remote control is disconnected" and the captured font name. The first of these checks matters: without it, an applet that never showed "Bu 1" would make the final comparison meaningless.

I also considered adding an "en" choice to the end of the existing translation test instead of writing a new test. That would make one long test hold three language switches and two kinds of reset. A failure would then be harder to read. It would also pile more Last-button round trips onto a test whose German half already has its own point to make. A separate test names the case it covers, and the existing test stays as it is apart from the one step assertion.

There are edge cases in the captured values. If the applet set tab titles only when a language is chosen, the title before any choice could be empty. The test would then fail on the English choice, which is arguably correct: the title after choosing English should match what the user saw at first. The first test asserts step 0 and checks tab 1 before any choice, so tab 1 exists at start, and reading its title is safe. I am not asserting anything about the copyright label or the second-copy behaviour in the new tests. Those belong to their own tests.

The second-copy test and the help-label test stay untouched. The empty-table test does not interfere with the help-label test's expectations, because each test builds its own `AppletRun`. `close()` still shuts the last opened window after each one. Every new test assigns `run` on its first line, so `close()` never dereferences a null.

The class comment lists what the tests check: the language buttons, the multi-line help label, translated texts and fonts, and the second running copy. It now also names the way back to English after another language, so it stays accurate. The `LANGUAGES` javadoc still holds, because the new test relies on the same missing German keys only indirectly and not at all for its English assertions.

The result is one new import, one helper, one inline lambda swapped for the helper call, one new assertion in the translation test, and two new test methods. No existing assertion is dropped or loosened. The first test's expected list, the translation test's Chinese and German strings and fonts, and the help-label band count all stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Starts the applet through AppletRun on a fresh database and remote image in each test, and
  * checks the language buttons, the painting of the multi-line help label, translated texts and
- * fonts, and how a second running copy defers to the first. Each test assigns run before it can
- * fail, because close() dereferences it after every test and shuts the last opened window.
+ * fonts, the way back to English after another language, and how a second running copy defers to
+ * the first. Each test assigns run before it can fail, because close() dereferences it after every
+ * test and shuts the last opened window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -39,11 +41,12 @@
         run.close();
     }
 
-    @Test
-    public void startShowsOneButtonForEachLanguageAndTheVersion() throws Exception {
-        run = new AppletRun(null, LANGUAGES);
-        run.start();
-        List<String> buttons = run.onEdt(() -> {
+    /**
+     * The name and text of each language button that sits on the language panel, in the order of
+     * the applet's button array.
+     */
+    List<String> languageButtons() throws Exception {
+        return run.onEdt(() -> {
             List<String> texts = new ArrayList<String>();
             for (JButton b : run.applet.languageButton) {
                 if (b != null && b.getParent() == run.get("languagePanel")) {
@@ -52,12 +55,34 @@
             }
             return texts;
         });
+    }
+
+    @Test
+    public void startShowsOneButtonForEachLanguageAndTheVersion() throws Exception {
+        run = new AppletRun(null, LANGUAGES);
+        run.start();
+        List<String> buttons = languageButtons();
         // English is shown though no row inserts it, and it comes after the inserted languages.
         assertEquals(List.of("cn Chinese", "de Deutsch", "en English"), buttons);
         assertEquals("v1.0.10-29.03.2012  John Doe, Jane Roe", run.text("copyrightLabel1"));
         assertEquals(0, run.step());
         // Step 1's tab stays disabled until a language is chosen.
         assertFalse(run.<JTabbedPane>get("jTabbedPane1").isEnabledAt(1));
+    }
+
+    @Test
+    public void startWithoutLanguageRowsShowsOnlyEnglish() throws Exception {
+        run = new AppletRun(null, "");
+        run.start();
+        // English needs no row, so it is the only button when the languages table is empty.
+        assertEquals(List.of("en English"), languageButtons());
+        assertEquals(0, run.step());
+        assertFalse(run.<JTabbedPane>get("jTabbedPane1").isEnabledAt(1));
+
+        // Choosing the only language opens step 1 and enables its tab.
+        run.chooseLanguage("en");
+        assertEquals(1, run.step());
+        assertTrue(run.<JTabbedPane>get("jTabbedPane1").isEnabledAt(1));
     }
 
     @Test
@@ -123,6 +148,7 @@
 
         // Goes back to the language step before choosing the next language.
         run.click("connectedLastButton");
+        assertEquals(0, run.step());
         run.chooseLanguage("de");
         assertEquals("Schritt 1", tabs.getTitleAt(1));
         // Expecting English here shows that texts are reset to English before the new translations
@@ -130,6 +156,30 @@
         assertEquals("Last", run.<JButton>get("connectedLastButton").getText());
         assertEquals("Remote control is disconnected", run.text("connectedLabel"));
         assertEquals("Courier New", run.<JLabel>get("connectedLabel").getFont().getName());
+    }
+
+    @Test
+    public void englishAfterAnotherLanguageRestoresTheEnglishTexts() throws Exception {
+        run = new AppletRun(null, LANGUAGES);
+        run.start();
+        JTabbedPane tabs = run.get("jTabbedPane1");
+        // Before any choice the title and font are the English ones to come back to.
+        String step1 = tabs.getTitleAt(1);
+        String font = run.<JLabel>get("connectedLabel").getFont().getName();
+        run.chooseLanguage("cn");
+        // The Chinese title differs from the one captured, so the comparison below means something.
+        assertEquals("Bu 1", tabs.getTitleAt(1));
+
+        run.click("connectedLastButton");
+        assertEquals(0, run.step());
+        run.chooseLanguage("en");
+        assertEquals(1, run.step());
+        assertEquals(step1, tabs.getTitleAt(1));
+        assertEquals("Step 2", tabs.getTitleAt(2));
+        assertEquals("Last", run.<JButton>get("connectedLastButton").getText());
+        assertEquals("Remote control is disconnected", run.text("connectedLabel"));
+        // The Big5 font of the Chinese texts must not stay on after English is chosen.
+        assertEquals(font, run.<JLabel>get("connectedLabel").getFont().getName());
     }
 
     @Test
